The alloy furnace and smelter screens draw their fuel gauge, progress arrow and energy bar as plain filled rectangles, and nothing tells the player what they mean or how full they are. Hovering a bar shows nothing. A 13 px gauge or a 30 px arrow is too coarse to read at a glance. Pointing at any of these bars should show a short tooltip naming the bar and giving its fill as a whole percentage. These tooltips must not clash with the item tooltip shown over a slot, and must not appear while the player is carrying an item.

Today both screens work out their bar rectangles inline inside `renderBg`. The alloy furnace places its fuel square at `x + 35 + 2, y + 59 - 16`, 13 px on a side, and its arrow at `x + 72, y + 38`, 30 by 8. The smelter places its progress bar at `x + 72, y + 30`, 30 by 8, and its energy bar 12 px lower, 3 px tall. Each `render` calls `super.render` and then `renderTooltip`. The vanilla `renderTooltip` only describes the item in the hovered slot. So the bars are purely visual and carry no label anywhere. The only number the player gets is the batch energy figure that the smelter writes in `renderLabels`.

To show something on hover, `render` has to know where each bar sits, and those positions currently exist only as literals inside `renderBg`. If I copied the literals into a hit-test, the two copies would drift the first time someone moves a bar. So the first step is to give each screen a small set of private constants for bar offsets and sizes. Both `renderBg` and the hover code will read from those constants. For the alloy furnace these are `FUEL_X = 35 + 2`, `FUEL_Y = 59 - 16`, `FUEL_SIZE = 13`, `PROG_X = 72`, `PROG_Y = 38`, `PROG_W = 30` and `PROG_H = 8`. I keep the `35 + 2` and `59 - 16` spelling so the derivation from the fuel slot stays readable. The outer class already has a colour constant called `ARROW`, so I name the arrow geometry `PROG_*` to avoid any confusion with it. For the smelter the constants are `BAR_X = 72`, `BAR_W = 30`, `PROG_Y = 30`, `PROG_H = 8`, `ENERGY_Y = PROG_Y + 12` and `ENERGY_H = 3`. Those reproduce exactly the `ay + 12` and `ay + 15` the energy bar uses now.

The drawing itself must not move by a pixel. The alloy fuel backdrop still spans 13 px from `fy`. The fill height is still `Math.max(1, FUEL_SIZE * burn / burnMax)`, which is the same arithmetic as `13 * burn / burnMax`. The progress fill is still `PROG_W * progress / total`, guarded by `total() > 0` exactly as now. In the smelter I introduce `ey = y + ENERGY_Y`, which equals the old `ay + 12`, and `ey + ENERGY_H` equals the old `ay + 15`. The existing comments about thousandths and the 3 px bar sitting 4 px under the progress bar stay true as written.

The screens share panel and slot drawing through static helpers in the outer class. Other screens such as MachineScreen and PetroleumScreen already call `MaterialScreens.panel`, `slot` and the `SLOT` colour from there. Two more helpers fit the same place. The first is `over`, a half-open rectangle test: it is true when the pointer is at or past the left and top edge and strictly before `x + w` and `y + h`. Half-open matches how `fill` treats its right and bottom coordinates, so the hover area is exactly the drawn pixels. The second is `percent(part, whole)`. It returns a whole percentage, with a zero or negative whole reading 0 and the result clamped to 0..100. It multiplies in `long` so that `100 * part` cannot overflow for large tick counts. Both helpers are package-private like `panel` and `slot`, so MachineScreen could adopt them later, though I leave that screen alone here.

Next, what the tooltips say. I use `Component.translatableWithFallback` with keys under the mod's namespace: `hdfv.alloy_furnace.fuel`, `hdfv.alloy_furnace.progress`, `hdfv.smelter.progress` and `hdfv.smelter.drawn`. The fallbacks are English strings such as "Fuel %s%%". This follows the `translatable` style the smelter already uses for its status line. The fallback keeps the text readable even before a language file lists the keys, so I do not have to touch resources to ship this. Translatable formatting turns `%%` into a literal percent sign, and the integer argument lands in `%s`.

For the alloy furnace, the fuel tooltip reports `percent(burn, burnMax)` and the arrow tooltip reports `percent(progress, total)`. For the smelter, the menu values are already thousandths, so I report `percent(progress, 1000)` and `percent(drawn, 1000)`. I chose a percentage over raw numbers because the furnace's burn and progress are in whatever units the block entity syncs, probably ticks. The smelter's values are normalised. A percentage reads the same on both screens and needs no unit name.

Here is a worked example. In the alloy furnace with burn 400 of burnMax 1600, the gauge fills 13 × 400 / 1600 = 3 px, as the existing comment says. Hovering the gauge will read "Fuel 25%". With progress 30 of total 120, the arrow fills 7 px and the tooltip reads "Progress 25%". In the smelter with progress 500, the bar fills 15 of 30 px and hovering it reads "Progress 50%". With drawn 250, the energy bar fills 7 px and reads "Energy drawn 25%".

There are a few edge cases. When burnMax or total is zero, `renderBg` draws only the backdrop, and `percent` returns 0, so the tooltip says 0% instead of dividing by zero. The fuel gauge shows at least 1 px whenever any fuel burns. With burn 5 of 1600, though, the truncating percentage reads 0%. That mismatch is small and honest, since the real fraction is well under one percent, so I leave truncation in place. If a synced smelter value ever overshoots 1000, say 1250, the bar itself still draws 37 px exactly as today. The tooltip caps at 100%, so at least the text stays sensible. Clamping the drawn bars is a separate question and I do not change their widths here.

The tooltips must not conflict with the item tooltip. Vanilla `renderTooltip` draws only for a hovered slot holding an item while the cursor carries nothing. So my bar tooltip returns early when `hoveredSlot` is non-null or `menu.getCarried()` is not empty. That keeps one tooltip on screen at a time. It also avoids a stray label when the player drags a stack across the arrow. The smelter's two bars are separate in y, with a 4 px gap, so an `if` / `else if` pair suffices. The furnace's fuel square and arrow do not overlap either.

On ordering, `render` keeps `super.render` and `renderTooltip` where they are and calls the bar tooltip after them. The tooltip then sits above slots, labels and bars. The smelter's comment says "The tooltip is drawn last". With two kinds of tooltip that wording becomes imprecise, so I reword it to cover both. The alloy furnace's `render` has no comment to fix.

I considered an alternative: drawing the numbers permanently beside the bars in `renderLabels`, the way the smelter prints its energy figure. The smelter's row 62 is already shared between the status line, cut to 100 px, and the right-aligned kWh figure, so there is no room. The furnace panel is laid out around its slots. Hover text costs no layout space and matches how slot contents are already explained, so it is the better fit.

Everything callers rely on stays put. `panel`, `slot`, `SLOT` and the other colour constants keep their names, signatures and values. The uses in MachineScreen, PaintBoothScreen, PetroleumScreen, RefitShopScreen and RoomScreen compile unchanged and draw the same chrome. The screen constructors and menu registration are untouched. Nothing synced between server and client changes; this is purely client-side reading of values the menus already expose.

A test should pin down `percent` directly. For (400, 1600) it should give 25. For (5, 1600) it should give 0. For (1250, 1000) it should give 100. For (-3, 10) it should give 0. For (anything, 0) it should give 0. A case near `Integer.MAX_VALUE` should confirm the `long` multiply. For `over`, a test should show that the left and top edges are inside and the right and bottom edges outside. For example, with a 30 × 8 bar at (72, 30), the points (72, 30) and (101, 37) are inside, while (102, 30) and (72, 38) are outside. The rendering change itself is best checked by eye: bars identical to before, and tooltips appearing only over empty bar areas with an empty cursor.

@@ -85,8 +85,29 @@
     g.fill(x, y, x + 16, y + 16, SLOT);
   }
 
+  /**
+   * Whether the pointer lies in the w × h rectangle at (x, y), screen coordinates. The right and
+   * bottom edges are outside, matching how {@code fill} treats them.
+   */
+  static boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
+    return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+  }
+
+  /**
+   * Whole percent of part over whole, clamped to 0..100; a zero or negative whole reads 0. For
+   * example, 400 of 1600 gives 25 and 1250 of 1000 gives 100.
+   */
+  static int percent(int part, int whole) {
+    if (whole <= 0) return 0;
+    return (int) Math.max(0L, Math.min(100L, 100L * part / whole));
+  }
+
   /** The alloy furnace: fuel gauge and progress arrow as filled rectangles, no texture atlas needed. */
   public static final class AlloyFurnaceScreen extends AbstractContainerScreen<AlloyFurnaceMenu> {
+
+    /** Bar geometry relative to the panel, shared by the drawing and the hover tooltips. */
+    private static final int FUEL_X = 35 + 2, FUEL_Y = 59 - 16, FUEL_SIZE = 13;
+    private static final int PROG_X = 72, PROG_Y = 38, PROG_W = 30, PROG_H = 8;
 
     public AlloyFurnaceScreen(AlloyFurnaceMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -107,22 +128,22 @@
       }
 
       // Remaining fuel as the filled height of a 13 px square.
-      int fx = x + 35 + 2, fy = y + 59 - 16;
-      g.fill(fx, fy, fx + 13, fy + 13, SLOT);
+      int fx = x + FUEL_X, fy = y + FUEL_Y;
+      g.fill(fx, fy, fx + FUEL_SIZE, fy + FUEL_SIZE, SLOT);
       if (menu.burnMax() > 0 && menu.burn() > 0) {
         // The gauge fills upward, at least 1 px whenever any fuel burns. For example, burn 400 of
         // 1600 gives 13 × 400 / 1600 = 3 px.
-        int h = Math.max(1, 13 * menu.burn() / menu.burnMax());
-        g.fill(fx, fy + 13 - h, fx + 13, fy + 13, FLAME);
+        int h = Math.max(1, FUEL_SIZE * menu.burn() / menu.burnMax());
+        g.fill(fx, fy + FUEL_SIZE - h, fx + FUEL_SIZE, fy + FUEL_SIZE, FLAME);
       }
 
       // Progress arrow, 30 px wide.
-      int ax = x + 72, ay = y + 38;
-      g.fill(ax, ay, ax + 30, ay + 8, SLOT);
+      int ax = x + PROG_X, ay = y + PROG_Y;
+      g.fill(ax, ay, ax + PROG_W, ay + PROG_H, SLOT);
       if (menu.total() > 0) {
         // The fill grows with progress over total, e.g. 30 of 120 gives 7 px; a zero total draws
         // only the empty backdrop.
-        g.fill(ax, ay, ax + 30 * menu.progress() / menu.total(), ay + 8, EDGE_LIGHT);
+        g.fill(ax, ay, ax + PROG_W * menu.progress() / menu.total(), ay + PROG_H, EDGE_LIGHT);
       }
     }
 
@@ -130,11 +151,32 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
       super.render(g, mouseX, mouseY, partialTick);
       renderTooltip(g, mouseX, mouseY);
+      renderBarTooltips(g, mouseX, mouseY);
+    }
+
+    /**
+     * Reads the fuel gauge and progress arrow out as percentages while the pointer rests on them.
+     * Nothing shows over a slot or while an item is carried, so the item tooltip stays alone.
+     */
+    private void renderBarTooltips(GuiGraphics g, int mouseX, int mouseY) {
+      if (hoveredSlot != null || !menu.getCarried().isEmpty()) return;
+      if (over(mouseX, mouseY, leftPos + FUEL_X, topPos + FUEL_Y, FUEL_SIZE, FUEL_SIZE)) {
+        g.renderTooltip(font, Component.translatableWithFallback("hdfv.alloy_furnace.fuel",
+            "Fuel %s%%", percent(menu.burn(), menu.burnMax())), mouseX, mouseY);
+      } else if (over(mouseX, mouseY, leftPos + PROG_X, topPos + PROG_Y, PROG_W, PROG_H)) {
+        g.renderTooltip(font, Component.translatableWithFallback("hdfv.alloy_furnace.progress",
+            "Progress %s%%", percent(menu.progress(), menu.total())), mouseX, mouseY);
+      }
     }
   }
 
   /** The smelter: one arrow, its energy bar, and a status line. */
   public static final class SmelterScreen extends AbstractContainerScreen<SmelterMenu> {
+
+    /** Bar geometry relative to the panel, shared by the drawing and the hover tooltips. */
+    private static final int BAR_X = 72, BAR_W = 30;
+    private static final int PROG_Y = 30, PROG_H = 8;
+    private static final int ENERGY_Y = PROG_Y + 12, ENERGY_H = 3;
 
     public SmelterScreen(SmelterMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -149,13 +191,13 @@
       panel(g, x, y, imageWidth, imageHeight);
       for (Slot s : menu.slots) slot(g, x + s.x, y + s.y);
       // Recipe progress and drawn energy as two bars, both in thousandths.
-      int ax = x + 72, ay = y + 30;
-      g.fill(ax, ay, ax + 30, ay + 8, SLOT);
+      int ax = x + BAR_X, ay = y + PROG_Y, ey = y + ENERGY_Y;
+      g.fill(ax, ay, ax + BAR_W, ay + PROG_H, SLOT);
       // The menu values are thousandths, so 500 fills 15 of the 30 px. The energy bar below is 3
       // px tall and 4 px under the progress bar.
-      g.fill(ax, ay, ax + 30 * menu.progress() / 1000, ay + 8, EDGE_LIGHT);
-      g.fill(ax, ay + 12, ax + 30, ay + 15, SLOT);
-      g.fill(ax, ay + 12, ax + 30 * menu.drawn() / 1000, ay + 15, FLAME);
+      g.fill(ax, ay, ax + BAR_W * menu.progress() / 1000, ay + PROG_H, EDGE_LIGHT);
+      g.fill(ax, ey, ax + BAR_W, ey + ENERGY_H, SLOT);
+      g.fill(ax, ey, ax + BAR_W * menu.drawn() / 1000, ey + ENERGY_H, FLAME);
     }
 
     @Override
@@ -180,8 +222,26 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
       super.render(g, mouseX, mouseY, partialTick);
-      // The tooltip is drawn last so it sits above the slots and labels.
+      // Tooltips are drawn last so they sit above the slots and labels; at most one of the slot
+      // and bar tooltips shows at a time.
       renderTooltip(g, mouseX, mouseY);
+      renderBarTooltips(g, mouseX, mouseY);
+    }
+
+    /**
+     * Reads the progress and energy bars out as percentages while the pointer rests on them.
+     * Nothing shows over a slot or while an item is carried, so the item tooltip stays alone.
+     */
+    private void renderBarTooltips(GuiGraphics g, int mouseX, int mouseY) {
+      if (hoveredSlot != null || !menu.getCarried().isEmpty()) return;
+      int ax = leftPos + BAR_X;
+      if (over(mouseX, mouseY, ax, topPos + PROG_Y, BAR_W, PROG_H)) {
+        g.renderTooltip(font, Component.translatableWithFallback("hdfv.smelter.progress",
+            "Progress %s%%", percent(menu.progress(), 1000)), mouseX, mouseY);
+      } else if (over(mouseX, mouseY, ax, topPos + ENERGY_Y, BAR_W, ENERGY_H)) {
+        g.renderTooltip(font, Component.translatableWithFallback("hdfv.smelter.drawn",
+            "Energy drawn %s%%", percent(menu.drawn(), 1000)), mouseX, mouseY);
+      }
     }
   }
 
